Cart selection can only be handled for the whole cart at once. When a user ticks one item, the caller has to flip the item flag by hand and then re-check every shop to bring the group flags back in line. There is also no way to select or clear a single shop with its items, or to ask for one shop's selected count or subtotal; each of those needs the caller to walk the item lists itself. We want shop-level and single-item selection that keeps both levels in step. We also want per-shop counts and totals, while the whole-cart results stay exactly as they are.

Today the class keeps a map from each ShopGroup to its list of SelectableItem objects. Every operation that touches selection works on the whole map. propagateGroupSelection copies each group's flag down to all of its items. refreshGroupSelection recomputes every group's flag from its items. selectAll and deselectAll set every group and then propagate. getSelectedTotal and countSelected sum over every group. No public selection method takes a single group, and none takes a single item.

That shape pushes bookkeeping onto callers in the most common cart interaction, which is a tap on one checkbox. For an item tap, the caller has to set item.selected directly and then remember to call refreshGroupSelection. If it forgets, isAllSelected reads stale group flags; the comment on isAllSelected already warns about exactly this. When it does remember, every shop in the cart is re-evaluated even though only one shop can have changed. For a shop-header tap, the caller can set group.selected itself, but propagateGroupSelection then overwrites the items of every shop with their group flags. That is only harmless as long as every other group flag is already consistent. So the real gap is that the two-level consistency rule lives in the class, but the class exposes it only at whole-cart granularity.

The same goes for the read side. A cart screen usually shows a subtotal and a count per shop. The only way to get these today is to call getItems(group) and repeat the loop that getSelectedTotal already contains, including the goods.latitude times quantity formula. That puts the pricing rule in two places.

I want to add single-group forms of the existing operations and a single-item setter. The single-group forms are propagateGroupSelection(ShopGroup), refreshGroupSelection(ShopGroup), getSelectedTotal(ShopGroup) and countSelected(ShopGroup). There is also a selectGroup(ShopGroup, boolean) that sets the flag and propagates to that group only. The single-item setter is setItemSelected(SelectableItem, boolean). It finds the group that holds the item, sets the item flag, and refreshes only that group. It returns whether the item was found. Using overloads keeps the names the class already uses, so a reader sees that the per-group call does the same thing as the whole-cart call, only narrowed to one shop.

I considered a separate public lookup from item to group, but setItemSelected is the only consumer right now. So the search stays inside it, written in the file's own keySet-then-get style. Items are matched with ==, not with contains. The map already treats groups by identity, because ShopGroup does not override equals. Matching items the same way avoids depending on whatever equals SelectableItem may or may not define. If an item is not in any list, the method leaves its flag untouched and returns false. Silently changing an orphan item would give a caller the impression that the cart state moved when it did not.

The whole-cart methods should become loops over the per-group ones, so the logic lives in one place. For propagateGroupSelection, refreshGroupSelection and countSelected this is a straight rewrite. Copying flags and summing ints give identical results whether they are done per group or in one flat loop. The per-group refreshGroupSelection keeps the existing rule that an empty item list leaves selected at true, and I keep that comment next to it. For a group that is not a key of the map, the per-group forms do nothing or return zero. The refresh must not treat a missing list like an empty one: that would mark an unrelated group as selected.

getSelectedTotal needs more care, because it sums doubles. If the whole-cart total added up per-group subtotals, the additions would happen in a different order than today. The result could then differ in the last bits, for example once the price is formatted or compared. To keep the whole-cart total bit-for-bit the same, I use a private helper that takes the running total and adds each selected item's price to it in list order. The whole-cart method passes the running total from group to group, which performs exactly the same sequence of additions as the old nested loop. The per-group method starts the helper from 0.0d. The latitude-times-quantity comment moves into the helper with the formula.

Here is an example. Suppose shop A holds a1 (latitude 2.5, quantity 3, selected) and a2 (unselected), and shop B holds b1 (latitude 4.0, quantity 1, selected). Today getSelectedTotal() gives 7.5 plus 4.0, which is 11.5, and countSelected() gives 2. With the new lines both whole-cart results are unchanged. getSelectedTotal(A) gives 7.5 and countSelected(A) gives 1, while getSelectedTotal(B) gives 4.0 and countSelected(B) gives 1. Before any tap, A.selected is false because a2 is unselected. After setItemSelected(a2, true), a2 is selected and A is refreshed to true. B is not touched. isAllSelected then depends only on B's existing flag.

For the shop header, selectGroup(A, false) sets A.selected to false and clears a1 and a2. b1 stays selected and B keeps its flag. After that, getSelectedTotal() is 4.0. Today a caller trying the same thing would set A.selected and call propagateGroupSelection(). If B's flag happened to be stale, say false while b1 was selected after a direct item change, that call would clear b1 as well. The narrowed call removes that hazard. selectGroup ignores groups that are not in the map, so it never flips the flag on a ShopGroup the selection does not own.

The comment on isAllSelected currently says that refreshGroupSelection must run after item-level changes. That stays true only for flags written directly. I will reword it to say that setItemSelected already keeps the owning group current. The header comment of the class describes every operation as a walk over the map. I will extend it to mention the single-group forms and the single-item setter, so it does not become misleading.

Callers keep working unchanged. The order task reads getSelectedNames, which I do not touch. The cart loader uses putGroup, which is also untouched. The address page holds a GroupSelection field for regions and only gains methods it may ignore. Every new method is an overload or a new name, so no existing call resolves differently. I do not add imports, since only List and the existing collections are used.

A test should pin down several things. The whole-cart total must be the same value before and after, on a list whose float sum is sensitive to order. setItemSelected must refresh only the owning group, and it must return false for an item that belongs to no group, leaving that item's flag as it was. selectGroup must change the items of one shop and no others. refreshGroupSelection(group) must leave the flag of an unknown group alone and still mark an empty known group as selected. The per-group count and total for a shop must add up to the whole-cart values on the example above.

@@ -3,7 +3,9 @@
  * step across the two levels. propagateGroupSelection pushes each group's flag down to its items,
  * and refreshGroupSelection pulls the item flags back up into each group. selectAll and
  * deselectAll set the groups and then propagate. The totals, counts, name list and removal all
- * walk the same map, group by group and then item by item.
+ * walk the same map, group by group and then item by item. The group-level operations also have
+ * forms that take a single ShopGroup, and setItemSelected changes one item and then refreshes only
+ * the group that holds it, so a single tap never needs a walk over every shop.
  */
 package com.welrolix.model2;
 
@@ -55,6 +57,40 @@
     }
 
     /**
+     * 选择或取消选择单个分组及其全部子项
+     * @param group 分组
+     * @param selected 是否选中
+     */
+    public void selectGroup(ShopGroup group, boolean selected) {
+        if (!groupItems.containsKey(group)) {
+            // A group that is not in the map is left as it is.
+            return;
+        }
+        group.selected = selected;
+        propagateGroupSelection(group);
+    }
+
+    /**
+     * 选择或取消选择单个子项, 并更新其所属分组的选中状态
+     * @param item 子项
+     * @param selected 是否选中
+     * @return 子项不在任何分组中时返回false
+     */
+    public boolean setItemSelected(SelectableItem item, boolean selected) {
+        for (ShopGroup group : groupItems.keySet()) {
+            for (SelectableItem groupItem : groupItems.get(group)) {
+                // Items are matched by identity, just as groups are matched as map keys.
+                if (groupItem == item) {
+                    item.selected = selected;
+                    refreshGroupSelection(group);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取选中子项的名称,以逗号分隔
      */
     public String getSelectedNames() {
@@ -84,11 +120,23 @@
      */
     public void propagateGroupSelection() {
         for (ShopGroup group : groupItems.keySet()) {
-            for (SelectableItem item : groupItems.get(group)) {
-                // Each item copies its group's flag, which overwrites any choice made on the item
-                // alone.
-                item.selected = group.selected;
-            }
+            propagateGroupSelection(group);
+        }
+    }
+
+    /**
+     * 广播选中状态(单个分组)
+     * @param group 分组
+     */
+    public void propagateGroupSelection(ShopGroup group) {
+        List<SelectableItem> items = groupItems.get(group);
+        if (items == null) {
+            return;
+        }
+        for (SelectableItem item : items) {
+            // Each item copies its group's flag, which overwrites any choice made on the item
+            // alone.
+            item.selected = group.selected;
         }
     }
 
@@ -97,16 +145,29 @@
      */
     public void refreshGroupSelection() {
         for (ShopGroup group : groupItems.keySet()) {
-            // An empty item list leaves this true, so a group with no items counts as selected.
-            boolean selected = true;
-            for (SelectableItem goods : groupItems.get(group)) {
-                if (!goods.selected) {
-                    selected = false;
-                    break;
-                }
-            }
-            group.selected = selected;
-        }
+            refreshGroupSelection(group);
+        }
+    }
+
+    /**
+     * 更新选择(单个分组)
+     * @param group 分组
+     */
+    public void refreshGroupSelection(ShopGroup group) {
+        List<SelectableItem> items = groupItems.get(group);
+        if (items == null) {
+            // A group that is not in the map keeps whatever flag it has.
+            return;
+        }
+        // An empty item list leaves this true, so a group with no items counts as selected.
+        boolean selected = true;
+        for (SelectableItem goods : items) {
+            if (!goods.selected) {
+                selected = false;
+                break;
+            }
+        }
+        group.selected = selected;
     }
 
     /**
@@ -136,8 +197,9 @@
      * @return true == 已全选
      */
     public boolean isAllSelected() {
-        // Only the group flags are read here, so after item-level changes refreshGroupSelection
-        // has to run first for the answer to follow the items.
+        // Only the group flags are read here, so after item flags are changed directly
+        // refreshGroupSelection has to run first for the answer to follow the items;
+        // setItemSelected already refreshes the group that holds the item.
         for (ShopGroup group : groupItems.keySet()) {
             if (!group.selected) {
                 return false;
@@ -152,12 +214,33 @@
     public double getSelectedTotal() {
         double total = 0.0d;
         for (ShopGroup group : groupItems.keySet()) {
-            for (SelectableItem item : groupItems.get(group)) {
-                if (item.selected) {
-                    // Adds goods.latitude times quantity for each selected item; for example,
-                    // latitude 2.5 with quantity 3 adds 7.5.
-                    total += (item.goods.latitude * item.quantity);
-                }
+            total = addSelectedTotal(total, groupItems.get(group));
+        }
+        return total;
+    }
+
+    /**
+     * 计算单个分组中选中项的总价
+     * @param group 分组
+     */
+    public double getSelectedTotal(ShopGroup group) {
+        List<SelectableItem> items = groupItems.get(group);
+        if (items == null) {
+            return 0.0d;
+        }
+        return addSelectedTotal(0.0d, items);
+    }
+
+    /**
+     * Adds each selected item's price to the running total in list order, so the whole-cart sum
+     * makes the same additions in the same order as one flat loop over all items.
+     */
+    private double addSelectedTotal(double total, List<SelectableItem> items) {
+        for (SelectableItem item : items) {
+            if (item.selected) {
+                // Adds goods.latitude times quantity for each selected item; for example,
+                // latitude 2.5 with quantity 3 adds 7.5.
+                total += (item.goods.latitude * item.quantity);
             }
         }
         return total;
@@ -169,10 +252,24 @@
     public int countSelected() {
         int selectedCount = 0;
         for (ShopGroup group : groupItems.keySet()) {
-            for (SelectableItem item : groupItems.get(group)) {
-                if (item.selected) {
-                    selectedCount++;
-                }
+            selectedCount += countSelected(group);
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 计算单个分组中被选中的子项数目
+     * @param group 分组
+     */
+    public int countSelected(ShopGroup group) {
+        List<SelectableItem> items = groupItems.get(group);
+        if (items == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (SelectableItem item : items) {
+            if (item.selected) {
+                selectedCount++;
             }
         }
         return selectedCount;
